The survival menu trusts the numbers it is given. If the activity reports a negative unlocked-box count, that negative value goes straight to the activity's avatar helper as an index. If a stored survival level is negative or larger than the mode's level total, the progress label shows it raw, for example "-1/" or a first number above the total. Nothing downstream corrects these values.

The menu should stay sensible for such input. A negative count should act like no unlocked boxes. The classic and master progress labels should never show fewer than zero levels or more levels than the mode has.

The menu builds almost everything from one integer, the result of `caller.getUnlockedBoxes()`, stored in `avatarIndex`. Below 5, the value goes unchanged into `caller.setAvatarGif(avatar, avatarIndex)`. The existing comment says outright that negatives are included in that band. So a count of -3 today becomes `setAvatarGif(avatar, -3)`. That helper picks an animated avatar by index, and it probably does so with an array or a switch over small non-negative values. A negative index there is most likely either an out-of-bounds crash or a silent fall-through to no avatar at all.

The lock logic already treats a negative count like zero. `avatarIndex < 1` dims classic and shows its big lock, and `avatarIndex <= 7` does the same for master. The only place a negative count does harm is the avatar call. The cleanest fix is to normalise the count once, right after reading it: anything below zero becomes zero. I prefer this to adding a separate guard inside the `< 5` branch. A single normalised value keeps the avatar bands and the two lock conditions reading the same number. The comment that calls these conditions exact complements stays true without further thought.

The upper end needs nothing. Counts above 7 are already capped at `Data.AVATARS[8]`, so a count of 12 shows that avatar, and 5 to 7 index directly. I leave those bands alone. I only rewrite the band comment, because "negatives included" stops being accurate once the count is normalised. The first band becomes 0 to 4.

The second weak spot is the progress text. Classic shows `levelClassic + "/" + Data.TOTAL_LEVELS_COUNT`. Master shows `levelMaster + "/" + DataSurvMaster.TOTAL_LEVELS_COUNT`. Both levels come from `Ninja.baza` without any check. A negative stored level gives a label such as "-1/" followed by the total. A stored level beyond the total claims more levels than the mode has. The skills condition compares `Ninja.baza.getSurvLevel()` against 1000 as a special value. That suggests the stored level can hold values the label was never meant to display, so bounding the label is worthwhile.

I bound the level only where it is turned into text, not where it is read. The skills condition further down calls `Ninja.baza.getSurvLevel()` itself and relies on its exact value being 1000. Clamping the local variables would not affect that call, but it would invite someone later to reuse the clamped local in that condition and change which skills count. Formatting the label through a small private static helper keeps the stored value untouched and confines the clamping to display.

The helper takes the level and the mode's total. It raises anything below zero to zero and lowers anything above the total to the total, then joins them with "/" exactly as today. If a total were ever zero or negative, the upper cap would make no sense, so the helper applies the cap only when the total is positive. In that case it still lifts a negative level to zero.

Both labels use the same helper, each with its own total. Master still measures against `DataSurvMaster.TOTAL_LEVELS_COUNT`, not the classic total, and the existing comment about that stays correct. The totals are probably plain int constants, as the current string concatenation suggests, so passing them to an int parameter should compile without casts. That is worth a glance when building.

For in-range values nothing visible changes. A classic level of 12 still reads as "12/" followed by `Data.TOTAL_LEVELS_COUNT`. An unlocked count of 5 still shows `Data.AVATARS[5]`, unlocks classic and keeps master dimmed. The only differences are at the edges. A stored level of -1 now reads "0/" plus the total instead of "-1/" plus the total. A level five above the total now reads as total over total. An unlocked count of -3 now leads to `setAvatarGif(avatar, 0)` instead of `setAvatarGif(avatar, -3)`, with both modes locked as before.

I considered rejecting an out-of-range count more loudly, for example by hiding the avatar. The menu has no error surface, though, and the activity owns the meaning of the count. Treating a negative count as "nothing unlocked" matches what the lock logic already does for it. It is the least surprising choice for a player, who simply sees the starting state.

I also add a short comment where the two levels are read. It notes that they may be out of range and that they are bounded only when written into the labels. Without that note, a reader might assume the locals are already safe, or move the clamp and disturb the 1000 check.

A test in the survival test suite could pin this down. That suite reaches the fragment through the test app's shown-fragment helper, and it would probably need a way to make `getUnlockedBoxes()` return -1 and to seed `Ninja.baza` with a negative level and a level above each total. The test should assert four things: the avatar helper is called with 0; both big locks are visible; the classic label, when unlocked, reads "0/" plus the total for a negative level; and it reads total over total for an oversized level. A master case with a count above 7 should check the same bounds against the master total. A plain case with a count of 5 and a level of 12 guards against regressions in the normal path.

No callers are affected. `ActMain` constructs the fragment with the no-argument constructor, and no field or method name changes. The new helper is private and static. Preferences, the back-stack name and the pulse animator are untouched.

@@ -85,8 +85,13 @@
 
         ImageView avatar = v.findViewById(R.id.avatar);
 
-        // This count drives both the avatar choice and the two lock states below.
+        // This count drives both the avatar choice and the two lock states below. A negative
+        // count from the activity is treated as no unlocked boxes, so the avatar helper never
+        // receives a negative index; both modes stay locked for it exactly as they did before.
         int avatarIndex = caller.getUnlockedBoxes();
+        if (avatarIndex < 0) {
+            avatarIndex = 0;
+        }
 
 
         lampa_l = v.findViewById(R.id.lampa_surv_l);
@@ -94,12 +99,14 @@
         setGif(lampa_l);
         setGif(lampa_p);
 
+        // The stored levels are kept as they are here; they may be negative or past the mode's
+        // total, and they are bounded only when written into the progress labels below.
         int levelClassic = Ninja.baza.getSurvLevel();
         int levelMaster = Ninja.baza.getSurvMasterLevel();
 
-        // The count maps to the avatar in three bands: below 5 (negatives included) the activity
-        // sets an animated avatar, 5 to 7 use AVATARS[index], and anything above 7 is capped at
-        // AVATARS[8], so a count of 12 still shows AVATARS[8].
+        // The count maps to the avatar in three bands: 0 to 4 (negatives were raised to 0 above)
+        // make the activity set an animated avatar, 5 to 7 use AVATARS[index], and anything above
+        // 7 is capped at AVATARS[8], so a count of 12 still shows AVATARS[8].
         if (avatarIndex < 5) {
             caller.setAvatarGif(avatar, avatarIndex);
 
@@ -204,8 +211,9 @@
             classicRowUnlock.setVisibility(View.VISIBLE);
 
             // Progress reads as current level over the total, for example 12 of the Data total
-            // shown as "12/" followed by Data.TOTAL_LEVELS_COUNT.
-            classic_lvl_txt.setText(levelClassic + "/" + Data.TOTAL_LEVELS_COUNT);
+            // shown as "12/" followed by Data.TOTAL_LEVELS_COUNT. A negative stored level shows
+            // as 0 and a level past the total shows as the total.
+            classic_lvl_txt.setText(formatProgress(levelClassic, Data.TOTAL_LEVELS_COUNT));
 
         }
 
@@ -226,8 +234,9 @@
             bigLockMaster.setVisibility(View.GONE);
             masterRowLock.setVisibility(View.GONE);
             masterRowUnlock.setVisibility(View.VISIBLE);
-            // Master progress is measured against DataSurvMaster's total, not Data's.
-            master_lvl_txt.setText(levelMaster + "/" + DataSurvMaster.TOTAL_LEVELS_COUNT);
+            // Master progress is measured against DataSurvMaster's total, not Data's, and is
+            // bounded the same way as the classic label.
+            master_lvl_txt.setText(formatProgress(levelMaster, DataSurvMaster.TOTAL_LEVELS_COUNT));
         }
 
 
@@ -331,5 +340,21 @@
                 .into(image);
     }
 
+    /**
+     * Builds a "level/total" progress label that never shows fewer than zero levels or more
+     * levels than the mode has. A negative level reads as 0; a level above a positive total
+     * reads as the total. The stored level itself is not changed.
+     */
+    private static String formatProgress(int level, int total) {
+        int shown = level;
+        if (shown < 0) {
+            shown = 0;
+        }
+        if (total > 0 && shown > total) {
+            shown = total;
+        }
+        return shown + "/" + total;
+    }
+
 
 }
